The family detail sheet shows the head of the family's name with a gender label right behind it, but offers nothing to do with that name except read it. Staff who need it in a search box or another form have to retype it, which is slow and invites spelling mistakes. Please let a long press on the name put it on the clipboard: only the name, without the gender label or stray spaces around it. Confirm with a short "Name copied" message on Android versions that show no confirmation themselves. A family with a blank name should get no such action.

The sheet puts the head's name into textHeadName with setText and then appends a coloured gender suffix to the same view. After that the fragment does nothing more with the name. The value sits on screen as text, and the code attaches no action to it, so anyone who needs it in another field has to type it again by hand.

The obvious cheap answer is to make the text view selectable. I don't like it here, because name and gender label share one view. A user who selects everything gets the label too, and picking out just the name with selection handles is fiddly on a phone. Reading the text back from the view in a handler has the same flaw: by then the suffix is part of it. The clean source is family.getHead_Name(), the value passed to setText before the suffix joins it, so I hand that value to a small helper right beside the setText call.

Take a head name of " Asha " and a suffix of " (X)". Under the present lines the view ends up reading " Asha  (X)", and a long press has no handler from this class. Under the new lines the view reads exactly the same, since neither setText nor append changes, but a long press places "Asha" on the clipboard. I trim because a leading or trailing space is invisible on the sheet and is likely to spoil a search once pasted. The displayed text is left untrimmed; how the name looks is not part of this request.

Now take a name that is null or "   ". The helper returns before it attaches anything, so the view gets no long-press behaviour, and the sheet looks as it does today. That beats attaching a handler that copies an empty string, which would silently wipe whatever the user had on the clipboard and then claim success. With a usable name the handler returns true, so the press counts as consumed and does not also fire an ordinary click.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33. I write the level as a named constant in the class instead of using the platform's version-code name, because that name only exists when compiling against a recent enough SDK, and I still have to check which one the project uses. The message is a literal in the code, as the change stays within this class; moving it to string resources for translation would be a sensible follow-up.

I use an anonymous listener and take the context from the pressed view. The handler can only run while that view is on screen, so there is no need to ask the fragment for a context at that moment. Copying sits in its own method, which keeps the decision whether to offer the action apart from the act of writing the clip.

Callers need no change. The upload screen opens the sheet through newInstance(family).show(...) with the TAG constant, and neither the factory's signature nor the constant is touched, so the action simply appears there. The entries screen refers to the same fragment and probably opens it in the same way. One thing to check is the layout: if textHeadName is already marked selectable there, the new handler would take over the long press that starts a selection. I think that is acceptable, since copying the bare name is the likelier wish.

A test should open the sheet for " Asha " with a known gender, long-press the name and assert that the clipboard holds exactly "Asha", with no bracketed label, while the view still shows the label. A second case should use a blank name, put some other text on the clipboard first, and assert that a long press leaves it there. Running the first case at API 32 and at 33 pins down the toast: "Name copied" on the former, none from the app on the latter.

@@ -2,10 +2,15 @@
  * Shows one toiletless family's details in a bottom sheet. newInstance stores the family as a
  * serializable argument, onCreate reads it back, and onCreateView inflates the data-bound layout
  * and fills it. The family must therefore be read before the view is built. The head's name is
- * shown with a gender label, looked up in the local database, appended in a theme colour.
+ * shown with a gender label, looked up in the local database, appended in a theme colour. A long
+ * press on it copies the name alone to the clipboard.
  */
 package app.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +64,8 @@
         // Set before the append so the coloured suffix follows the name; an empty suffix adds
         // nothing visible.
         binding.textHeadName.setText(family.getHead_Name());
+        // Takes the name from the family, because the view's text will also hold the suffix.
+        enableNameCopy(family.getHead_Name());
 
         // Create a SpannableString for genderId
         SpannableString genderIdspannable = new SpannableString(genderId);
@@ -69,6 +77,36 @@
         // Append the colored gender after the head's name
         binding.textHeadName.append(genderIdspannable);
 
+    }
+
+    /**
+     * From this API level on, Android itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
+     * Makes a long press on the head's name copy it, without the gender label and without
+     * surrounding spaces. A missing or blank name gets no long press action.
+     */
+    private void enableNameCopy(String headName) {
+        if (headName == null || headName.trim().isEmpty()) return;
+        final String nameToCopy = headName.trim();
+        binding.textHeadName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyName(view.getContext(), nameToCopy);
+                return true;
+            }
+        });
+    }
+
+    private void copyName(Context context, String name) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Name", name));
+        // A toast on newer versions would repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "Name copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
